The shared test base makes SDK tests hard to trust when something goes wrong. A failed login still gets handed to onLoginRsp as if it succeeded, with a null value. A wait that runs out reports only "timed out" and does not say what it was waiting for. A callback that answers twice, or answers with a failure when success was expected, is not noticed unless each test checks for it by hand. Tests need a way to wait for a callback and state the expected outcome, with messages that name the failure. Checks that something must not happen also need a helper.

The base class drives the SDK through the main looper. `idleUntil` idles the looper and sleeps until a condition holds or ten seconds pass. `idleAWhile` idles for 25 rounds so a test can then check that nothing happened. `Result<T>` is the callback that every test hands to the SDK. It records either a value or a code and message, and sets `done` in both cases. `loginAndRespond` waits for `done` and passes `login.value` to `onLoginRsp` whatever the outcome was.

That last step is the clearest weakness. If the stand-in server refuses the login, `onFailure` runs, `done` becomes true, and `value` stays null. The helper then calls `sdk.onLoginRsp(activity, null)` and returns null. A pay or role-data test built on `loginAndRespond` fails somewhere downstream, probably with a NullPointerException or an odd server record. It does not fail at the login that caused it. The code and message that would explain it are thrown away in `login.code` and `login.msg`.

The second weakness is `Result` itself. It cannot tell success from failure except by guessing from `value`, and a legitimate success could carry null. It also does not count calls. An SDK that answers a callback twice, say once from a cached path and once from the network, sets `done` again without complaint. That is exactly the kind of channel-SDK bug these tests should catch. Every test that cares would have to add the bookkeeping itself.

The third is diagnostics. `idleUntil` asserts with the bare text "timed out". When `initGranted` waits for an activation and `loginAndRespond` waits for a login, a timeout in either looks identical in the failure report.

Most of the weight belongs in `Result`, because that is the object every test already has in hand. It gets a `succeeded` flag set only by `onSuccess`, and an `AtomicInteger calls` incremented by both callbacks before `done` is published. `done` stays the last write so that a reader polling it sees the other fields. `await()` idles until `done` and asserts that exactly one call arrived. `awaitSuccess()` awaits and asserts `succeeded`, with the message "failed with <code>: <msg>", and returns the value. `awaitFailure()` awaits and asserts the opposite, with "succeeded with <value>", and returns the code. Tests such as the refused login against another app key can then write `refused.awaitFailure()` and compare the code, instead of polling `refused.done` and reading fields.

The other option the code suggests is to leave `Result` as a plain data holder and put static helpers next to `idleUntil` that take a `Result`. I prefer the methods on `Result`. The class is already public and nested, callers read `result.awaitSuccess()` naturally, and the waiting belongs to the thing being waited on. The existing fields stay public and keep their names and behaviour, so `refused.done`, `pay.done` and `login.done` in the existing tests compile and mean the same thing.

`idleUntil` gains a two-argument form that takes a description, and the old one-argument form delegates with null. With null the message stays exactly "timed out", so existing callers such as the activation wait in the init test get the same text as today. With a description it becomes "timed out waiting for <what>". There is no overload ambiguity, because the forms differ in arity. `initGranted` passes "activation", and `Result.await()` passes "callback".

For the "nothing happens" checks I add `assertNever(what, condition)`. It idles the same 25 rounds as `idleAWhile`, but it checks the condition after every idle and fails at once with "unexpected: <what>". With `idleAWhile` a test only looks at the end. A record that appears and is then cleaned up, or a callback that fires early, would slip past that. `idleAWhile` stays as it is, because tests call it directly before their own assertions.

`loginAndRespond` becomes a thin layer over `awaitSuccess()`. It still calls `sdk.login`, still hands the info to `onLoginRsp`, and still returns it, so its signature and its result on the success path do not change. It still returns the `UnionLoginInfo` value under the `UnionUserInfo` return type, which probably means the login info extends the user info, as the current code already assumes. On a refused login it now stops right there.

Take a refused login, with code -102 and message "invalid sign" as an example. Today `idleUntil(() -> login.done)` passes, `onLoginRsp` receives null, and the test fails later or not at all. With the new lines `awaitSuccess()` asserts and the failure reads "failed with -102: invalid sign". For a double answer, say a success followed immediately by a second success in the same looper idle, today `done` is simply true. Now `calls` is 2 and `await()` fails with "callbacks expected:<1> but was:<2>".

There are limits and edge cases to keep in mind. `await()` checks the count right after `done` is seen. A second answer that arrives many looper turns later is not caught by `await()` alone. For that I add `assertAnsweredOnce()`, which idles a while and then checks the count again. A test that cares can call it after its main assertions. I avoid doing this inside every `await()`, because that would add half a second to each wait. `awaitFailure()` returns `code` as an int. A zero failure code is therefore still distinguishable through `succeeded`, and nothing relies on `value` being null. `calls` is an `AtomicInteger` because Volley may answer on a worker thread in some paths, while the looper-driven paths run on the test thread.

New imports are needed for `assertEquals` and `assertFalse` from JUnit and for `java.util.concurrent.atomic.AtomicInteger`. All of these are already on the classpath.

The tests that use this should pin down several things. A normal login through `loginAndRespond` still returns a non-null user with one callback. A login against the wrong key gives `awaitFailure()` a non-zero code. A pay on a logged-out SDK fails rather than succeeds. Role data sent before login never reaches the server, which `assertNever("role record", ...)` states more exactly than `idleAWhile` followed by a size check. Existing subclasses keep working unchanged, and they can move to the new helpers one at a time.

@@ -1,5 +1,7 @@
 package com.brareto.xiaomi_sdk_brareto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,30 +68,39 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         int sent = server.getActivations().size();
         sdk.init(activity);
-        idleUntil(() -> server.getActivations().size() > sent);
+        idleUntil("activation", () -> server.getActivations().size() > sent);
     }
 
     /**
-     * Logs in and hands the result to onLoginRsp, as a game does.
+     * Logs in and hands the result to onLoginRsp, as a game does. Fails the test, with the code and
+     * message, if the login does not succeed.
      */
     protected UnionUserInfo loginAndRespond() {
         Result<UnionLoginInfo> login = new Result<>();
         sdk.login(activity, login);
-        idleUntil(() -> login.done);
-        sdk.onLoginRsp(activity, login.value);
-        return login.value;
+        UnionLoginInfo info = login.awaitSuccess();
+        sdk.onLoginRsp(activity, info);
+        return info;
     }
 
     /**
      * Runs the main looper, where Volley and the Xiaomi stand-in answer, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil, naming what is awaited in the failure message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /**
@@ -97,6 +109,17 @@
     public static void idleAWhile() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, failing as soon as the condition holds.
+     */
+    public static void assertNever(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected: " + what, condition.getAsBoolean());
             sleep();
         }
     }
@@ -114,10 +137,14 @@
         public T value;
         public int code;
         public String msg;
+        public volatile boolean succeeded;
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -125,7 +152,43 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls.incrementAndGet();
             done = true;
+        }
+
+        /**
+         * Runs the main looper until the callback answers, and checks that it answered once.
+         */
+        public Result<T> await() {
+            idleUntil("callback", () -> done);
+            assertEquals("callbacks", 1, calls.get());
+            return this;
+        }
+
+        /**
+         * Awaits the answer and fails the test unless it is a success.
+         */
+        public T awaitSuccess() {
+            await();
+            assertTrue("failed with " + code + ": " + msg, succeeded);
+            return value;
+        }
+
+        /**
+         * Awaits the answer and fails the test unless it is a failure; returns its code.
+         */
+        public int awaitFailure() {
+            await();
+            assertFalse("succeeded with " + value, succeeded);
+            return code;
+        }
+
+        /**
+         * Runs the main looper a while longer and checks that no second answer came.
+         */
+        public void assertAnsweredOnce() {
+            idleAWhile();
+            assertEquals("callbacks", 1, calls.get());
         }
     }
 }
